The POI search fetches one page at a time, but callers only get that page's list. They cannot tell how many pages or results exist, or whether another page is worth requesting. Callers should be able to read these paging totals once a search succeeds.

The helper takes a `pageIndex` and `pageCapacity` and sends them to `searchInCity`. On `NO_ERROR`, `onGetPoiResult` resolves with `result.getAllPoi()` and nothing else. The `PoiResult` also carries `getTotalPageNum()` and `getTotalPoiNum()`, but those values are dropped. A caller paging through results, like the ones asking for page 0 with a capacity of 1 or 10, has no way to know when to stop. It can only request the next page and wait for a rejection.

I could change what the promise resolves with, for example a wrapper holding the list and the totals. That would break `OnPoiResolve`, which is typed on `List<PoiInfo>`, and every existing `then` callback. So I keep the resolved value as it is. Instead I store the two totals on the helper just before `resolve` runs, and expose them through getters plus a `hasNextPage()` convenience. Because the fields are assigned before `resolve`, a resolve callback that holds the helper can already read them.

Until a successful result arrives, both totals stay at -1. That covers the case before the callback fires and every rejection path: a null result, `RESULT_NOT_FOUND`, other error codes, and exceptions. It lets callers tell "unknown" apart from a real zero. `hasNextPage()` returns false while the total is unknown. Otherwise it compares the zero-based `pageIndex + 1` with `totalPageNum`. For example, with `pageIndex` 0 and a reported `totalPageNum` of 3, it returns true. With `pageIndex` 2 and the same total, it returns false. Today neither case can be answered at all. The existing resolved list, the rejection messages and `onEnd` behave exactly as before.

A test should check three things. First, after a successful search, `getTotalPageNum()` and `getTotalPoiNum()` match the values on the `PoiResult`. Second, after a rejection both stay -1 and `hasNextPage()` is false. Third, on the last page `hasNextPage()` flips to false.

@@ -25,6 +25,24 @@
     private int pageCapacity;
     private String keywords;
     private PoiSearch mPoiSearch;
+    // Paging totals from the last successful result; -1 until one arrives or after a rejection.
+    private int totalPageNum = -1;
+    private int totalPoiNum = -1;
+
+    public int getTotalPageNum() {
+        return totalPageNum;
+    }
+
+    public int getTotalPoiNum() {
+        return totalPoiNum;
+    }
+
+    /**
+     * Whether a page after the requested pageIndex exists; false while the totals are unknown.
+     */
+    public boolean hasNextPage() {
+        return totalPageNum >= 0 && pageIndex + 1 < totalPageNum;
+    }
 
     public static PoiSearchHelper get(String city, String keyword, int pageIndex, int pageCapacity) {
         return new PoiSearchHelper(city, keyword, pageIndex, pageCapacity);
@@ -75,6 +93,8 @@
                 return;
             }
             if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+                totalPageNum = result.getTotalPageNum();
+                totalPoiNum = result.getTotalPoiNum();
                 // The list from getAllPoi() is resolved as returned, with no null or empty check.
                 resolve(result.getAllPoi());
             } else {
